getLatestPathChange(path, upto) is meant to return the latest commit that touched a path up to a given time, but a commit made in exactly the millisecond of upto is never returned. Asking for the latest change as of a commit's own timestamp therefore yields the change before it, or null if that commit was the first to touch the path. The bound should be inclusive, so that a commit dated exactly at upto counts. Calls without a date, such as the ones behind getLatestPathRevid, must behave exactly as they do today.

getLatestPathChange builds a search key from the I_PATHID_COMMIT entity and the path id, records that prefix length as pl, and then appends either upto's time in milliseconds or, with no upto, infinity. It then asks db.previous for the greatest stored key below that search key which still shares the first pl characters. On success it skips the timestamp at pl and reads the commit id that follows it, mapping it to a hash through changeSetIdDB.

The trouble is how the search key compares to the stored entries. Each entry is the path id, then a timestamp, then a commit id. A search key ending with upto's time alone is a strict prefix of every entry made at that millisecond. A key that is a prefix of another sorts before it, so all of those entries lie above the starting point, and previous never reaches them. The bound is exclusive by accident. Nothing in the method's name or its comments suggests that is wanted.

Take path id 7 with commit c1 at time 1000 and commit c2 at time 2000. With upto set to new Date(2000), the present key is (7, 2000). Both (7, 2000, c2) and anything later sort above it, so previous lands on (7, 1000, c1) and the method answers c1, although c2 was made at 2000. If c2 were the only commit on that path, the answer would be null. With upto at 1500 the result is c1 either way, and with no upto it is c2 either way.

The fix is to put the starting point after every entry at upto's millisecond rather than before them. The else branch already shows how: appendInfinity places the key above every timestamp. Appending infinity after the timestamp does the same one level down. The key (7, 2000, infinity) sorts after (7, 2000, any commit id) and before (7, 2001, anything). previous then finds (7, 2000, c2) in the example above and returns c2. Inputs of 1500, 999 and null behave as before: 1500 still gives c1, 999 still finds nothing under the prefix and returns null, and null still gives c2.

I considered adding one millisecond to upto instead. That gives the same ordering, but it spreads knowledge of the timestamp unit through the search. It also needs its own care near Long.MAX_VALUE. Infinity already expresses "after everything with this prefix" and is used a few lines below for that purpose, so it keeps the two branches alike. The prefix length pl is still taken before the timestamp is appended, so previous stays confined to the one path id, and the offsets used when reading the result do not change.

Several commits can share upto's millisecond. The inclusive search then returns the one whose entry sorts last, which is the highest commit id. That is the same tie-break the present code already applies to every earlier millisecond, so this change adds no new ambiguity. I document the inclusive bound in a javadoc on the method. I also extend the comment where the result is read to say that the timestamp found is at most upto and may equal it. The comment above the key construction currently describes upto's time as the whole starting point, which would become false, so I rewrite it.

Calls that pass no date are untouched. getLatestPathChange(path) passes null, and getLatestPathRevid goes through that overload. DvcsCache relies on getLatestPathRevid for a path's latest revid, so what it gets stays the same. Only callers that pass an explicit date see a difference, and only when a commit falls exactly on that millisecond.

A test should write index entries for one path at 1000 and 2000 and check four calls. upto new Date(2000) must give the 2000 commit, new Date(1999) the 1000 commit, new Date(999) null, and no date the 2000 commit. A second path id with an entry at 2000 should be present as well, to confirm that the search does not run past its own path's prefix.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the hash of the latest commit that changed the given path at or before upto, or of
+     * the latest commit of all when upto is null. A commit made in the very millisecond of upto
+     * counts as made up to it. Returns null when no such commit is recorded.
+     */
     public String getLatestPathChange(Path path, Date upto) throws DbException
     {
         // A path never seen in the path table has id -1 and therefore no changes, so null is
@@ -97,11 +102,14 @@
         _Cu pathIndex = _Cu.alloc().append(DvcsSchema.I_PATHID_COMMIT).append(pathId);
         int pl = pathIndex.length();
 
-        // The key after the path id ends with upto's time in milliseconds, or with infinity when
-        // upto is null, as the starting point for the backward search.
+        // The backward search starts just past the last entry it may return. Index keys continue
+        // after the timestamp with the commit id, so a key ending with upto's time alone sorts
+        // before every commit made at that millisecond and would leave them out. Appending
+        // infinity after the timestamp places the start after all of them, keeping upto
+        // inclusive; with no upto the start lies past every timestamp of the path.
         if (upto != null)
         {
-            pathIndex.append(upto.getTime());
+            pathIndex.append(upto.getTime()).appendInfinity();
         }
         else
         {
@@ -116,8 +124,9 @@
             {
                 // skip path id and timestamp to get to commit id
                 pathIndex.skipLong(pl);
-                // The long at pl is the timestamp; the commit id follows it and is mapped back to
-                // its hash through changeSetIdDB.
+                // The long at pl is the timestamp, no later than upto when one is given and equal
+                // to it when a commit was made in that very millisecond; the commit id follows it
+                // and is mapped back to its hash through changeSetIdDB.
                 long commitId = pathIndex.longAt(pathIndex.skipLong(pl));
                 commit = stringTables.changeSetIdDB.get(commitId);
             }
